A received live-view picture carries about thirty header values (geometry, crop, exposure, colour settings, sequence, flags, timestamp and so on), but only the frame time, frame type, capacity and write position can be read back. The stream receiver fills all of them, yet the listener that gets the picture can read almost none of them, and cannot get at the rectangles or the valid flag either. Every stored header value, the rectangles and the valid flag should be readable, with -1 still meaning "not received". It should also be easy to ask whether the buffer has been filled.

The class is a holder for one live-view picture. It has a byte buffer that writeBytes fills in pieces after allocateBuffer. It also has a long row of int header fields that start at -1, a timestamp, a frame time, a frame type, a valid flag and an insertion-ordered map of rectangles. Every one of those values has a setter, and most have two: a short-named one that stores the field and a descriptive alias such as setWidth or setBrightness that delegates to it. Going the other way, the only readers are getFrameTime, getNumber/getFrameType, getCount/getCapacity, getWrittenLength/getWritePos and getFrameBuffer.

That asymmetry is the real gap. The stream receiver parses the extension header and calls setCropWidth, setCropHeight, setAperture, setFocusX, setFocusY, setFlashMode, setExposureComp, setBrightness, setContrast, setFlags, setExposureMode and putRect on each frame. The file's own comment says the picture reaches a listener whole through onPicture. Nothing the listener holds can tell it the width, the crop, the focus point or any other value the receiver stored, so all that parsing ends in fields nobody can read. The same goes for the rectangles, which putRect carefully keeps in a defined order, and for the valid flag that setLive and setValid write.

The fix is to give every stored header value a reader, named after its descriptive setter so the pair reads naturally: getWidth for setWidth, getBrightness for setBrightness, getTimestamp for setTimestamp, and isValid for setValid. I follow the descriptive names rather than the short ones. setProperty, setGrade, setItem and the rest say nothing about what they store, and mirroring them with getProperty or getGrade would copy that problem onto the read side. Nobody needs a second getter per field, so there is no short-named getter.

The getters return the raw field. That matters for the -1 convention. The class comment says header fields start at -1 and keep that value until a setter runs, and the whole point for a listener is to tell "the header carried this" apart from "it did not". Translating -1 into 0 or some other default would erase exactly that information. So getAperture on a fresh frame returns -1, and after setAperture(5) it returns 5. frameTime and frameType already have getters and start at 0, not -1, and they stay as they are.

To keep the class readable, I group the new getters by what the values describe rather than by field order. The geometry ones (row bytes, width, height, offsets, crop size) sit right after getFrameTime, next to the existing getters. The camera and exposure ones (shutter speed, aperture, ISO, white balance, focus point, zoom, flash mode, exposure compensation, sensor mode, rotation) go after setIndicator. The image and stream ones (quality, brightness, contrast, saturation, sharpness, timestamp, sequence, flags, session id, exposure mode, rotation angle, hue, valid) go after setSignal, just before the alias block. They use the same three-line method layout as the short-named setters around them, not the one-line alias style, because they are primary accessors and not delegations.

For the rectangles I want three readers. getRect(index) returns the rectangle stored under that index, or null when none was put. getRectCount returns how many there are. getRects returns the whole map for iteration. The map is a raw LinkedHashMap, and putRect stores keys by autoboxing the int, so getRect looks up with Integer.valueOf(index) and casts the value to Rect. That matches how putRect already calls remove. getRects returns Collections.unmodifiableMap over the field rather than the field itself. A listener could otherwise put or remove entries and bypass putRect's remove-then-put ordering rule.

I choose a view over a copy on purpose. A copy would be another stock method, and the frame is handed over after it has been built anyway. The view is typed as the raw Map, like the field, to stay in the file's style. The Rect objects inside are still the very instances passed to putRect, and the javadoc says so, so nobody assumes they are defensive copies.

An example with rectangles: putRect(2, a), then putRect(5, b), then putRect(2, c). Because putRect removes before it puts, the iteration order through getRects is 5→b then 2→c. getRect(2) returns c, getRect(7) returns null, and getRectCount returns 2. Today none of that can be observed outside the class.

The last reader is isComplete. The receiver already works out completeness by hand, comparing a size against getCapacity and getWritePos. The frame itself knows both numbers, so it can answer directly: true when a buffer exists and writtenLength equals capacity. This relies on the invariant the field comment states, that writtenLength is always between 0 and capacity. That holds because allocateBuffer resets it to 0 and writeBytes only advances it when the write fits within frameBuffer.length, which equals capacity.

The edge cases for isComplete come straight from those lines. Before any allocateBuffer the buffer is null, so the answer is false even though capacity and writtenLength are both 0. After allocateBuffer(0) the buffer is a zero-length array, so the frame is complete at once. With capacity 100 and 60 bytes written it is false. After an accepted 40-byte write, writeBytes returns 0, the position moves to 100 and isComplete becomes true. A rejected 41-byte write would have left it false at 60. A later allocateBuffer call resets the position, so the frame becomes incomplete again.

A concrete header example: the receiver calls setBrightness(val >> 16) and setContrast(val & 0xFFFF). For val = 0x00050003 today, brightness holds 5 and contrast holds 3, and no code outside the class can see either. Afterwards getBrightness returns 5 and getContrast returns 3. On a frame whose header lacked those entries, both getters return -1.

Nothing existing changes behaviour. No setter, no alias, allocateBuffer, writeBytes, putRect or the existing getters are touched, so every current call still compiles and gets what it gets today. MovieControl still reads only getFrameTime. The only new import lines are java.util.Collections and java.util.Map, which the rectangle view needs. The class comment and the javadocs on timestamp, rects and valid currently describe those fields as write-only or do not mention readers, so I update them to name the new readers. The class comment should also say that -1 from a getter means the value was not received.

A test should pin down several things. Each getter returns -1 on a fresh frame and the stored value after either of its two setters; setHue and setGrade, for instance, must both be visible through getHue. isValid is false by default and follows both setLive and setValid. The rectangle order after a replacing putRect should be checked, and getRects should throw UnsupportedOperationException on put. isComplete should be checked for a null buffer, a zero-size allocation, a partly filled buffer, a full buffer and a rejected over-long write.

@@ -4,13 +4,17 @@
  * and a frame time. MovieControl reads only getFrameTime to pair pictures with sound, and its
  * listener receives the whole object through onPicture. Each header value has two setters, a
  * short-named one that stores the field and a descriptive alias that delegates to it, so either
- * can be used. Header fields start at -1 and keep that value until a setter runs.
+ * can be used. Header fields start at -1 and keep that value until a setter runs; each one can be
+ * read back through a getter named after its descriptive setter, so a listener can tell an absent
+ * header value (-1) from a received one.
  */
 package camera.movie;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveViewFrame {
    /**
@@ -52,7 +56,7 @@
    private int sharpness = -1;
    /**
     * Camera timestamp from setTime, kept apart from frameTime, which is the value used for sound
-    * pairing.
+    * pairing; getTimestamp reads it back.
     */
    private long timestamp = -1L;
    private int sequence = -1;
@@ -62,7 +66,8 @@
    private int rotationAngle = -1;
    private int hue = -1;
    /**
-    * Rectangles keyed by index in insertion order, filled by putRect.
+    * Rectangles keyed by index in insertion order, filled by putRect and read back through
+    * getRect, getRectCount and the read-only view from getRects.
     */
    private LinkedHashMap rects = new LinkedHashMap();
    /**
@@ -75,7 +80,7 @@
     */
    private int writtenLength = 0;
    /**
-    * Set only through setLive or setValid; false by default.
+    * Set only through setLive or setValid and read by isValid; false by default.
     */
    private boolean valid = false;
 
@@ -168,6 +173,14 @@
    }
 
    /**
+    * True once a buffer is allocated and every byte of it has been written; a 0-byte allocation is
+    * complete at once, and a frame without a buffer is never complete.
+    */
+   public boolean isComplete() {
+      return this.frameBuffer != null && this.writtenLength == this.capacity;
+   }
+
+   /**
     * Returns the internal array, not a copy; only the first getWrittenLength bytes hold received
     * data, and the rest stay zero from allocation.
     */
@@ -185,6 +198,37 @@
 
    public long getFrameTime() {
       return this.frameTime;
+   }
+
+   /**
+    * Header getters return the stored field as is; -1 means the header did not carry the value.
+    */
+   public int getRowBytes() {
+      return this.rowBytes;
+   }
+
+   public int getWidth() {
+      return this.width;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
+   public int getOffsetX() {
+      return this.offsetX;
+   }
+
+   public int getOffsetY() {
+      return this.offsetY;
+   }
+
+   public int getCropWidth() {
+      return this.cropWidth;
+   }
+
+   public int getCropHeight() {
+      return this.cropHeight;
    }
 
    public void setSelector(int sensorMode) {
@@ -228,6 +272,25 @@
       this.rects.put(index, rect);
    }
 
+   /**
+    * Returns the rectangle stored under index, or null when none was put.
+    */
+   public Rect getRect(int index) {
+      return (Rect) this.rects.get(Integer.valueOf(index));
+   }
+
+   public int getRectCount() {
+      return this.rects.size();
+   }
+
+   /**
+    * Read-only view in iteration order that follows later putRect calls; the Rect objects are the
+    * ones passed to putRect, not copies.
+    */
+   public Map getRects() {
+      return Collections.unmodifiableMap(this.rects);
+   }
+
    public void setMarker(int aperture) {
       this.aperture = aperture;
    }
@@ -250,6 +313,50 @@
 
    public void setIndicator(int rotation) {
       this.rotation = rotation;
+   }
+
+   public int getShutterSpeed() {
+      return this.shutterSpeed;
+   }
+
+   public int getAperture() {
+      return this.aperture;
+   }
+
+   public int getIso() {
+      return this.iso;
+   }
+
+   public int getWhiteBalance() {
+      return this.whiteBalance;
+   }
+
+   public int getFocusX() {
+      return this.focusX;
+   }
+
+   public int getFocusY() {
+      return this.focusY;
+   }
+
+   public int getZoom() {
+      return this.zoom;
+   }
+
+   public int getFlashMode() {
+      return this.flashMode;
+   }
+
+   public int getExposureComp() {
+      return this.exposureComp;
+   }
+
+   public int getSensorMode() {
+      return this.sensorMode;
+   }
+
+   public int getRotation() {
+      return this.rotation;
    }
 
    /**
@@ -277,6 +384,58 @@
 
    public void setSignal(int flags) {
       this.flags = flags;
+   }
+
+   public int getQuality() {
+      return this.quality;
+   }
+
+   public int getBrightness() {
+      return this.brightness;
+   }
+
+   public int getContrast() {
+      return this.contrast;
+   }
+
+   public int getSaturation() {
+      return this.saturation;
+   }
+
+   public int getSharpness() {
+      return this.sharpness;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public int getSequence() {
+      return this.sequence;
+   }
+
+   public int getFlags() {
+      return this.flags;
+   }
+
+   public int getSessionId() {
+      return this.sessionId;
+   }
+
+   public int getExposureMode() {
+      return this.exposureMode;
+   }
+
+   public int getRotationAngle() {
+      return this.rotationAngle;
+   }
+
+   public int getHue() {
+      return this.hue;
+   }
+
+   public boolean isValid() {
+      return this.valid;
    }
 
    // Names the stream receiver uses for the extension-header values; the fields are declared in
